Every ad request goes out with its zip, keyword and language elements empty, and an app has no means of filling them, so the ad server learns nothing about who or what the ad is for. Let the code that makes a request optionally supply a zip, keywords and a language, each independently, and send them in the matching elements of the request body. Text with markup characters or accented letters must arrive intact; control characters and anything XML cannot carry may become spaces. A request that supplies none of them must send the same body as today.

The request body already has room for what is wanted. `constuctRequestPostData` writes `<zip>`, `<kw>` and `<lang>` elements, but puts an empty string literal into each one. The method is static and its own comment says that no instance state is used, so every request posts the same body. Nothing an app knows about its user or its content can reach the server through these elements.

The need is therefore for a way in, rather than for a new format. I keep the element names, their order and their nesting exactly as they are, and only change what stands between the tags of those three. That matters because the receiving side probably parses this structure strictly, and I have no reason to test its tolerance. An element with no value supplied stays present and empty, as it is now.

The constructor stores its five values by plain assignment, and one option would be to extend it with three more strings. I decide against that. A constructor with eight strings in a row is easy to call in the wrong order, and most requests probably need none of the extras. `AdController` builds the request with five arguments and then calls `requestAd`, and that has to keep compiling and behaving as it does. Three setters, one for each value, leave that call alone and let a caller give only what it knows.

The values live in instance fields, so `constuctRequestPostData` has to stop being static. It is private, so only this class can be affected, and an unqualified call from an instance method works the same either way. Passing three parameters to a static method would also work, but the neighbouring `constructAdRequestUrl` is already an instance method that reads fields such as `AD_SIZE`, and following it is simpler. The comment on the method becomes false at that point, so it has to describe the new behaviour.

Free text in an XML body needs care that empty strings never did. If keywords were appended as given, "rock & roll" would give `<kw>rock & roll</kw>`, which is not well-formed, and the server could reject the whole body. So the values go through a small helper that writes `&`, `<` and `>` as numeric character references. Quotes need no treatment, because the values only ever appear as element text and never inside an attribute.

The same helper writes every code point above 126 as a numeric reference too. I could leave accented letters alone and rely on how the string is later turned into bytes, but then the outcome would depend on the charset used there. With references, the three values contribute only plain ASCII, and that question does not arise. The loop walks by code point and not by `char`, so a character outside the basic plane becomes one reference instead of two invalid ones for its surrogate halves.

Some characters cannot be sent at all: XML 1.0 forbids most control characters, unpaired surrogates, and the code points FFFE and FFFF, even as references. I turn these into spaces. Dropping them would glue words together, and throwing would make an ad request fail over a stray character in a keyword. Tabs and line breaks are legal, but I treat them like the other control characters, since a space serves equally well as a separator in these fields. A null value yields an empty string, which is also how a caller clears a value set earlier.

Two inputs show the difference. Today the two neighbouring elements always come out as `<zip></zip>` and `<kw></kw>`. With the zip set to "94107" and the keywords to "rock & roll", they become `<zip>94107</zip>` and `<kw>rock &#38; roll</kw>`, while `<lang></lang>` stays empty because no language was given. With the keywords set to "café", the element reads `<kw>caf&#233;</kw>`, which an XML parser turns back into the same word.

I leave `<norm-kw>` empty. Its name suggests some normalised form of the keywords, but nothing here says what the normalisation is, and guessing could send the server something misleading. I also do not fill in the language from the device locale, because that would change the body for every existing caller. For the same reason I do not validate the zip or language or prescribe a keyword separator; those conventions belong to the server and still have to be checked by whoever supplies the values.

A test should first pin that a request with no setter called produces the same body as before, character for character. Then it should set each value alone and confirm that only its own element changes. Further cases are the ampersand and accented examples, a character outside the basic plane giving a single reference, an unpaired surrogate and a line break each giving a space, and a null after an earlier value giving an empty element again. The body method is private, so the test probably has to capture what is posted or go through reflection.

@@ -63,6 +63,13 @@
    private String              AD_SIZE;
 
    /**
+    * Optional targeting values for the post body; null leaves the matching element empty.
+    */
+   private String              mZip;
+   private String              mKeywords;
+   private String              mLanguage;
+
+   /**
     * Ad for the current request, replaced on every requestAd call and again by the parsed ad on
     * success; the response callbacks read and mutate this field rather than a local.
     */
@@ -107,6 +114,31 @@
        {
           mRandom = new Random();
        }
+    }
+
+    /**
+     * Sets the zip sent with later requestAd calls; null sends none.
+     */
+    public void setZip(String zip)
+    {
+       mZip = zip;
+    }
+
+    /**
+     * Sets the keywords sent with later requestAd calls, in whatever form the ad server expects;
+     * null sends none.
+     */
+    public void setKeywords(String keywords)
+    {
+       mKeywords = keywords;
+    }
+
+    /**
+     * Sets the language sent with later requestAd calls; null sends none.
+     */
+    public void setLanguage(String language)
+    {
+       mLanguage = language;
     }
 
     // keep the parsers from resolving external entities in server responses
@@ -382,10 +414,39 @@
    }
 
    /**
-    * Every attribute element is empty and no instance state is used, so every request posts the
-    * same body.
-    */
-   private static String constuctRequestPostData()
+    * Makes a value safe as XML element text, with null giving "". Markup characters and non-ASCII
+    * become numeric references; control characters and code points XML forbids become spaces.
+    */
+   private static String escapeXmlText(String value)
+   {
+      StringBuffer sb = new StringBuffer();
+      int i = 0;
+      while(value != null && i < value.length())
+      {
+         int cp = value.codePointAt(i);
+         i += Character.charCount(cp);
+
+         if(cp < 32 || (cp >= 0xD800 && cp <= 0xDFFF) || cp == 0xFFFE || cp == 0xFFFF)
+         {
+            sb.append(' ');
+         }
+         else if(cp == '&' || cp == '<' || cp == '>' || cp > 126)
+         {
+            sb.append("&#").append(cp).append(';');
+         }
+         else
+         {
+            sb.append((char)cp);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Only zip, kw and lang carry values, taken from the setters; every other attribute element is
+    * empty, and so are these three when nothing was set.
+    */
+   private String constuctRequestPostData()
    {
       StringBuffer sb = new StringBuffer();
       sb.append("<attrs xmlns='http://ad.m-adx.com/api'>");
@@ -423,11 +484,11 @@
       sb.append("</app-id>");
 
       sb.append("<zip>");
-      sb.append("");
+      sb.append(escapeXmlText(mZip));
       sb.append("</zip>");
 
       sb.append("<kw>");
-      sb.append("");
+      sb.append(escapeXmlText(mKeywords));
       sb.append("</kw>");
 
       sb.append("<norm-kw>");
@@ -435,7 +496,7 @@
       sb.append("</norm-kw>");
 
       sb.append("<lang>");
-      sb.append("");
+      sb.append(escapeXmlText(mLanguage));
       sb.append("</lang>");
 
       sb.append("</req-attrs>");
